The location section ties its text to the map in two ways. The address and district are filled in only after the map view reports that it is initialized, so a slow or unavailable map leaves the user without text we already have. Also, a location with a district but no usable coordinate and no address is hidden completely.

Show the address, the district and the amenities link right away, whatever the state of the map. Keep the section visible whenever there is a valid coordinate, an address or a district, and hide it only when all three are missing.

Today onViewCreated calls bind only from inside the lambda passed to StaticMapView.initialize, for a listing and for raw arguments alike. But bind does much more than position the map: it sets the address and district text, decides the visibility of those views and of locationMapContainer, and attaches the click listener to the amenities text. All of that therefore waits for the map, although only setCoordinate and setOnMapClickListener are calls on it. The lambda most likely runs once the underlying map is ready, which can be late, or never on a device without a working map service.

The second fault is in the container condition. isMapAvailable is isCoordinateValid || isAddressAvailable, so the district plays no part in it. The district view gets its own visibility, first from the address and then again from the district string, and the second assignment wins. The result is a district view that can be VISIBLE, with its text set, inside a section that is GONE.

Take a coordinate that fails isValid, a null address and the district "Riverside". Under the present lines isMapAvailable is false, so locationMapContainer becomes GONE and "Riverside" is never seen, even though locationMapTvDistrict is VISIBLE. With the district included in the condition, the container is VISIBLE and shows the district. If the district is " " instead, all three parts of the condition are false and the container is still GONE, which is right because there is nothing to show.

The other example is a listing with a valid coordinate and the address "12 Hill Road", on a device where the initialize lambda never runs. At present bind never runs either, so the address text is never set and the views keep whatever state the layout gives them. After the change, bind runs directly from onViewCreated, so the address is set and the container is visible, and the only things missing are the map's position and its tap handler.

I want bind to be called directly and to start the map itself as its last step, keeping just the two map calls in the lambda. One alternative is to split bind into a text half and a map half and leave the map half, with its visibility decisions, in the callback. But the container condition needs both the coordinate and the strings, so the halves would have to share it or set the container twice. The validity of the coordinate is known up front, so every visibility decision can be made in one place. The cost is that the map card can appear before the map has drawn its content, which I prefer to a section that fills in late.

I keep calling initialize even when the coordinate is invalid and do the validity check inside the lambda. The present code always initializes the view, and the view is also registered as a lifecycle observer and receives onLowMemory, so skipping initialization could leave it in a state those calls do not expect. That would have to be checked in StaticMapView, and there is no need to take the risk here.

Moving the work out of the lambda also removes a fragile lookup. The callback now reads the fragment's view again and applies !! to the result, so it would throw if it ran after the view was destroyed. With the new lines the lambda uses the StaticMapView that bind has already found and does not touch the fragment's view at all. The listing details screen passes a whole listing through newInstance(listing), and that call needs no change because only onViewCreated and the private bind are involved.

A test should use a map view whose initialize holds its lambda back, and check that the address, the district and the container are already correct and that an amenities tap reaches the listener. It should then run the lambda and check that setCoordinate is called for a valid coordinate and not for an invalid one. The container needs a district-only case, an address-only case and a case where everything is missing, because the first is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Shows a location as a static map with address and district text, built either from a Listing or
  * from raw coordinates and strings stored in the fragment arguments. One of the two newInstance
- * factories fills those arguments. onViewCreated reads them, initializes the map view and calls
- * bind, which sets the coordinate and shows or hides each section. Taps on the map and on the
+ * factories fills those arguments. onViewCreated reads them and calls bind, which shows or hides
+ * each section at once and sets the coordinate when the map is initialized. Taps on the map and on the
  * amenities text go to an OnMapClickListener resolved in onAttach. A listing can also add a child
  * commute widget fragment.
  */
@@ -66,28 +66,22 @@
     val listing: Listing? = arguments?.getParcelable(EXTRA_LISTING)
 
     if (listing != null) {
-      view!!.findViewById<StaticMapView>(R.id.mapView).initialize {
-        bind(
-          mapView = this@LocationMapFragment.view?.findViewById<StaticMapView>(R.id.mapView)!!,
-          latitude = listing.latitude ?: 0.0,
-          longitude = listing.longitude ?: 0.0,
-          address = listing.fullAddress,
-          district = listing.districtText
-        )
-      }
+      bind(
+        latitude = listing.latitude ?: 0.0,
+        longitude = listing.longitude ?: 0.0,
+        address = listing.fullAddress,
+        district = listing.districtText
+      )
       bindCommuteWidget(listing)
     } else {
       // Bundle.getDouble returns 0.0 for a missing key, so a bundle without coordinates still
       // reaches bind with 0.0, 0.0.
-      view!!.findViewById<StaticMapView>(R.id.mapView).initialize {
-        bind(
-          mapView = this@LocationMapFragment.view?.findViewById<StaticMapView>(R.id.mapView)!!,
-          latitude = arguments?.getDouble(EXTRA_LATITUDE) ?: 0.0,
-          longitude = arguments?.getDouble(EXTRA_LONGITUDE) ?: 0.0,
-          address = arguments?.getString(EXTRA_ADDRESS),
-          district = arguments?.getString(EXTRA_DISTRICT)
-        )
-      }
+      bind(
+        latitude = arguments?.getDouble(EXTRA_LATITUDE) ?: 0.0,
+        longitude = arguments?.getDouble(EXTRA_LONGITUDE) ?: 0.0,
+        address = arguments?.getString(EXTRA_ADDRESS),
+        district = arguments?.getString(EXTRA_DISTRICT)
+      )
     }
   }
 
@@ -101,9 +95,10 @@
 
   /**
    * Uses the validity of the coordinate to control the map card and the amenities views, and uses
-   * the address and district strings to control their text views.
+   * the address and district strings to control their text views. Only the calls on the map itself
+   * wait until the map view is initialized.
    */
-  private fun bind(mapView: StaticMapView, latitude: Double, longitude: Double, address: String?, district: String?) {
+  private fun bind(latitude: Double, longitude: Double, address: String?, district: String?) {
     val coordinate = Coordinate(latitude, longitude)
     val isCoordinateValid = coordinate.isValid()
 
@@ -115,34 +110,36 @@
         if (isCoordinateValid) View.VISIBLE else View.GONE
 
     if (isCoordinateValid) {
-      mapView.setCoordinate(coordinate, ZOOM_LEVEL)
-      mapView.setOnMapClickListener { listener?.onMapClicked() }
       view!!.findViewById<MaterialTextView>(R.id.locationMapTvAmenities).setOnClickListener { listener?.onMapClicked() }
     }
 
     val isAddressAvailable = !address.isNullOrBlank()
-    // The whole container is hidden only when the coordinate is invalid and the address is blank;
-    // an invalid coordinate with address "X" still shows the address without the map card.
-    val isMapAvailable = isCoordinateValid || isAddressAvailable
-
     view!!.findViewById<View>(R.id.locationMapTvAddress).visibility =
-        if (isAddressAvailable) View.VISIBLE else View.GONE
-    view!!.findViewById<View>(R.id.locationMapTvDistrict).visibility =
         if (isAddressAvailable) View.VISIBLE else View.GONE
 
     if (isAddressAvailable) {
       view!!.findViewById<MaterialTextView>(R.id.locationMapTvAddress).text = address
     }
     val isDistrictAvailable = !district.isNullOrBlank()
-    // This assignment overrides the one made from the address, so the district's final visibility
-    // depends only on whether the district string is blank.
     view!!.findViewById<View>(R.id.locationMapTvDistrict).visibility =
         if (isDistrictAvailable) View.VISIBLE else View.GONE
 
     if (isDistrictAvailable) {
       view!!.findViewById<MaterialTextView>(R.id.locationMapTvDistrict).text = district
     }
-    view!!.findViewById<View>(R.id.locationMapContainer).visibility = if (isMapAvailable) View.VISIBLE else View.GONE
+    // The whole container is hidden only when the coordinate is invalid and both strings are blank;
+    // an invalid coordinate with district "X" still shows the district without the map card.
+    val isLocationAvailable = isCoordinateValid || isAddressAvailable || isDistrictAvailable
+    view!!.findViewById<View>(R.id.locationMapContainer).visibility =
+        if (isLocationAvailable) View.VISIBLE else View.GONE
+
+    val mapView = view!!.findViewById<StaticMapView>(R.id.mapView)
+    mapView.initialize {
+      if (isCoordinateValid) {
+        mapView.setCoordinate(coordinate, ZOOM_LEVEL)
+        mapView.setOnMapClickListener { listener?.onMapClicked() }
+      }
+    }
   }
 
   private fun bindCommuteWidget(listing: Listing) {
